In NoteView2, isExport, isWidgetRender and exportImages only take effect if they are set before components. Once child views exist, a new value is stored but the blocks on screen keep the old flags and bitmaps, and share spacing is not recalculated. A reused image block can therefore show outdated export images.

Make these settings work whenever they are set, with blocks, spacing and images matching the current values. Hosts should also be able to change several settings together without repeated rebuilding. Text focus should survive unless the note is entering export, and hosts that already set everything first must see no difference.

The three settings are plain properties today. Assigning isExport, isWidgetRender or exportImages stores a value and does nothing else. The only place that hands them to child views is getView, which sets isExport, isShareExport, isWidgetRender and exportImages on a view just before its first setNote. The comment there says that later changes do not reach existing views, and the class header turns that limitation into an ordering rule for the host.

The rule is easy to break without noticing, because nothing fails when it is broken. Suppose the host assigns components with a title, an image and a detail block, and then sets exportImages to a map with one bitmap. Under the present lines the NoteImageView keeps the empty map it received when it was created, so the new bitmap never reaches it. The same applies when the component list is assigned again with the same ids, because syncViews reuses child views by id and type and does not go through getView for them.

The flags also get out of step with each other. If isExport becomes true after the children exist, with isWidgetRender false, every child still has isExport and isShareExport set to false. The guard in applyShareSpacing would now let the spacing through, but nothing calls that method at that moment. A later sync would then add share margins around blocks that still render in editing mode, so the note ends up half in one mode and half in the other.

I see two ways to bring existing children up to date. One is to write the new flags into each child and call setNote again. That depends on every view class being able to undo whatever it did under the previous flags, and that would have to be checked class by class. The other is to discard the affected children and let syncViews create them again through getView. That is the path every child already takes, so a rebuilt view has the same starting state as one created after the settings were in place. I choose the second.

Rebuilding everything on every assignment would be wasteful, so the change has to be compared with the previous state. I keep the three values in one private RenderSettings object and let the setter of renderSettings decide. A different isExport or isWidgetRender affects all blocks, so all children are rebuilt. A different exportImages affects only NoteImageView, so the other editors stay as they are. Equal values rebuild nothing.

The public properties keep their names and types and delegate to that object. A host that sets everything before components has no children at that point, so rebuildViews finds no stale view and returns immediately. The layout behind ItemExportNoteViewBindingImpl has a NoteView2 as its root, and that is probably where exports are prepared, so this order has to keep working exactly as it does now.

Setting three properties in a row on a populated view could rebuild the children more than once. Posting the rebuild would merge those calls, but a view that is rendered to a bitmap without being attached to a window would never run the posted work in time. The rebuild therefore has to be synchronous. For hosts that change several values together, updateRenderSettings replaces the whole object in one assignment and so causes at most one rebuild.

With the same title, image and detail blocks, the new lines behave as follows. Assigning a map with one bitmap differs from the empty map, so only the image view is removed, and syncViews creates a new one at index 1 from the same component. The title and detail views are the same instances as before. If isExport is then set to true, all three views are recreated with isExport and isShareExport true, and syncViews finishes by running applyShareSpacing for the new mode.

Leaving share export needs care as well. applyShareSpacing returns early outside that mode and does not reset any margin, so a surviving child would keep its top margin. Because a change to either flag removes every child, the margins disappear together with the old layout params. That dependency is not obvious from the guard alone, so the comment there should state it.

Focus is the next concern, since removing the focused editor loses the cursor. applyEdit already solves this: it holds focus on the container, syncs, then places the cursor in one post and reveals it in a second one before releasing the held focus. I move those two posts into restoreCursor so that both callers share the same sequence, with the same order for applyEdit as now. rebuildViews uses it only when the focused view is itself being replaced. If an image rebuild leaves a focused detail view alone, its focus is not touched.

Entering export is the exception. An export should not bring up the keyboard or show a cursor, so rebuildViews does not capture one when isExport is true. Setting isExport before components still has one advantage: the first assignment outside export requests focus for the last editor, and that request may already have been made by the time the flag changes. The class header should say so instead of claiming that the settings have no effect afterwards.

A rebuilt view reads its text from its NoteComponent. If an editor still holds text that it has not committed, switching the mode in the middle of typing would drop that text. Committing goes through ensureTextSave, which suspends, so a property setter cannot wait for it. I document that a host switching a note under edit should call it first. Hosts that keep a reference to a child view across a mode change will hold a detached view; NoteSearchHelper asks for the views through getBaseEditTextViews, which returns the current ones.

The comparison of exportImages uses map equality. A host that mutates the same map instance and assigns it again therefore triggers no rebuild, because the old and new values are the same object. Passing a new map is the clear way to signal a change, and treating every assignment as a change would recreate image views on each repeated binding. Within getView, the settings still have to be written before setNote, so that the first binding sees them.

Tests should pin down that both orders give the same result: settings first and components second, or the reverse, must lead to equal flags on every child and equal top margins. They should also check that a new exportImages map replaces only the image views, that an equal value keeps every child instance, and that leaving share export removes the extra spacing. One more case should flip isWidgetRender while an editor has focus and confirm that the cursor returns to the same block, with no call to onNoteComponentChange from the rebuild itself.

@@ -6,8 +6,9 @@
  * copies the returned list into components, then syncViews reuses, moves, creates or drops child
  * views by id and type, and queued posts put the cursor back. Child views report through one
  * shared listener, which forwards events to the outer NoteViewListener. isExport, isWidgetRender
- * and exportImages must be set before components, because child views copy them only when they are
- * created.
+ * and exportImages may be set before or after components. Child views copy them when they are
+ * created, so a changed value rebuilds the affected views. For an export, setting isExport first is
+ * still better, because the first assignment of components outside export focuses the last editor.
  */
 package com.syleto.notecute.ui.home.widget.noteview
 
@@ -104,6 +105,19 @@
 
     }
 
+    /**
+     * How the note is rendered. The three values live in one object, so a change to any of them is
+     * compared and applied in a single place.
+     */
+    private data class RenderSettings(
+        val isExport: Boolean = false,
+        val isWidgetRender: Boolean = false,
+        val exportImages: Map<UUID, Bitmap> = emptyMap()
+    ) {
+        /** Share export only when exporting outside the home-screen widget render. */
+        val isShareExport: Boolean = isExport && !isWidgetRender
+    }
+
     @Inject
     lateinit var sharePrefs: SharePrefs
 
@@ -115,9 +129,49 @@
     lateinit var gson: Gson
 
     var listener: NoteViewListener? = null
-    var isExport = false
-    var isWidgetRender: Boolean = false
-    var exportImages: Map<UUID, Bitmap> = emptyMap()
+
+    private var renderSettings = RenderSettings()
+        set(value) {
+            val old = field
+            field = value
+            if (old.isExport != value.isExport || old.isWidgetRender != value.isWidgetRender) {
+                rebuildViews { true }
+            } else if (old.exportImages != value.exportImages) {
+                // Only image blocks receive these bitmaps, so all other views are kept.
+                rebuildViews { it is NoteImageView }
+            }
+        }
+
+    var isExport: Boolean
+        get() = renderSettings.isExport
+        set(value) {
+            renderSettings = renderSettings.copy(isExport = value)
+        }
+
+    var isWidgetRender: Boolean
+        get() = renderSettings.isWidgetRender
+        set(value) {
+            renderSettings = renderSettings.copy(isWidgetRender = value)
+        }
+
+    /** Assign a new map to change the bitmaps. Mutating the current map rebuilds nothing. */
+    var exportImages: Map<UUID, Bitmap>
+        get() = renderSettings.exportImages
+        set(value) {
+            renderSettings = renderSettings.copy(exportImages = value)
+        }
+
+    /**
+     * Changes several render settings with at most one rebuild of the child views. Rebuilt views
+     * read their text from components, so call ensureTextSave first when the note is being edited.
+     */
+    fun updateRenderSettings(
+        isExport: Boolean = this.isExport,
+        isWidgetRender: Boolean = this.isWidgetRender,
+        exportImages: Map<UUID, Bitmap> = this.exportImages
+    ) {
+        renderSettings = RenderSettings(isExport, isWidgetRender, exportImages)
+    }
 
     var components: ArrayList<NoteComponent> = arrayListOf()
         set(value) {
@@ -244,20 +298,7 @@
             syncViews()
             val target = result.cursor
             if (target != null) {
-                // The first post places the cursor in the text view whose note id matches the
-                // cursor's componentId. Non-text views fail the cast and get no cursor. The second
-                // post scrolls the cursor into view and only then drops the container's held
-                // focus.
-                post {
-                    val targetView = children
-                        .mapNotNull { it as? BaseNoteView }
-                        .firstOrNull { it.note?.id == target.componentId } as? BaseEditTextView
-                    targetView?.focusAt(target)
-                    post {
-                        targetView?.revealCursor()
-                        releaseFocus()
-                    }
-                }
+                restoreCursor(target)
             }
             listener?.onNoteComponentChange()
         }
@@ -583,13 +624,39 @@
     }
 
     /**
+     * Replaces the child views selected by isAffected with new ones, so that they pick up the
+     * current render settings. syncViews creates the missing views from components and keeps the
+     * others. The rebuild is synchronous, because an export may draw this view without ever
+     * attaching it to a window, and then posted work would not run in time.
+     */
+    private fun rebuildViews(isAffected: (View) -> Boolean) {
+        val staleViews = children.filter(isAffected).toList()
+        if (staleViews.isEmpty()) return
+
+        // The cursor is needed only when the focused view itself is replaced. An export never takes
+        // focus, so nothing is restored there.
+        val cursor = findFocusView()
+            ?.takeIf { !isExport && it in staleViews }
+            ?.currentCursor()
+        if (cursor != null) {
+            holdFocus()
+        }
+        staleViews.forEach { removeView(it) }
+        syncViews()
+        if (cursor != null) {
+            restoreCursor(cursor)
+        }
+    }
+
+    /**
      * Share mode: thêm khoảng cách trên giữa các block hiển thị khi block hiện tại
      * hoặc block hiển thị trước đó thuộc [SHARE_SPACED_TYPES].
      */
     private fun applyShareSpacing() {
         // Spacing applies only when exporting outside widget rendering. In every other mode,
-        // margins are left untouched.
-        if (!isExport || isWidgetRender) return
+        // margins are left untouched. Leaving share export rebuilds every child view, so no view
+        // carries its spacing into another mode.
+        if (!renderSettings.isShareExport) return
         val spacing = resources.getDimensionPixelSize(R.dimen.dp_12)
         // prevWasVisibleShared becomes true at the first block that is not a hidden detail and
         // stays true. prevWasVisibleSharedType records whether that latest counted block is a
@@ -641,7 +708,6 @@
             NoteComponentType.TASK -> NoteTaskView(context, null)
             NoteComponentType.IMAGE -> NoteImageView(context, null).apply {
                 parentSize = Size(width, height)
-                isWidgetRender = this@NoteView2.isWidgetRender
             }
             NoteComponentType.FILE -> NoteFileView(context, null)
             NoteComponentType.RECORDER -> NoteRecorderView(context, null)
@@ -652,12 +718,8 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
-        // Export flags and bitmaps are copied only here. Later changes to isExport, isWidgetRender
-        // or exportImages do not reach views that already exist.
-        baseEditText.isExport = isExport
-        // Share export only when exporting outside the home-screen widget render.
-        baseEditText.isShareExport = isExport && !isWidgetRender
-        (baseEditText as? NoteImageView)?.exportImages = exportImages
+        // Must run before setNote, so that the first binding already sees the settings.
+        applyRenderSettings(baseEditText)
         baseEditText.listener = baseNoteViewListener
         baseEditText.setNote(component)
         // Starts every new view from a copy of the saved default text format.
@@ -665,6 +727,20 @@
         // Ô nhập mới tạo kế thừa màu override đã set qua contentColors.
         contentColors?.let { baseEditText.applyContentColors(it) }
         return baseEditText
+    }
+
+    /**
+     * Copies the render settings into a new child view. Existing views are never updated in place.
+     * rebuildViews replaces them instead, so each view is bound under one set of settings only.
+     */
+    private fun applyRenderSettings(view: BaseEditTextView) {
+        val settings = renderSettings
+        view.isExport = settings.isExport
+        view.isShareExport = settings.isShareExport
+        if (view is NoteImageView) {
+            view.isWidgetRender = settings.isWidgetRender
+            view.exportImages = settings.exportImages
+        }
     }
 
     private fun removeComponent(noteComponent: NoteComponent) {
@@ -757,6 +833,25 @@
         }
     }
 
+    /**
+     * Puts the cursor back after syncViews. Call holdFocus before the views change. The first post
+     * places the cursor in the text view whose note id matches the cursor's componentId. Non-text
+     * views fail the cast and get no cursor. The second post scrolls the cursor into view and only
+     * then drops the container's held focus.
+     */
+    private fun restoreCursor(target: NoteCursor) {
+        post {
+            val targetView = children
+                .mapNotNull { it as? BaseNoteView }
+                .firstOrNull { it.note?.id == target.componentId } as? BaseEditTextView
+            targetView?.focusAt(target)
+            post {
+                targetView?.revealCursor()
+                releaseFocus()
+            }
+        }
+    }
+
     /** Gỡ trạng thái focus tạm giữ bởi holdFocus(). */
     private fun releaseFocus() {
         if (isFocused) {
